The in-memory image decode takes a maximum width and height, but the bitmap it returns can be well past both. It only shrinks by a whole-number factor, checks one side at most and leaves square pictures at full size. A 1900 by 1400 photo asked to fit 960 by 1280 comes back at 1900 by 1400.

Callers need a way to ask for a result that really stays inside the box once the photo is upright, with proportions kept and small pictures never enlarged. Calls written the way they are today must keep getting what they get now.

decodeScaled takes maxWidth and maxHeight, and a reader of the signature expects them to be limits. In practice they only choose a subsampling factor. The method reads the bounds, divides one side by its limit, truncates the quotient to an int and hands it to the decoder as inSampleSize. After that the bitmap goes straight to compressToSize and then to the EXIF rotation, so nothing checks the decoded size against the box again.

The truncation is the first cause. With a box of 960 by 1280, a 1900 by 1400 photo is landscape and wider than 960, so the factor is (int)1.979, which is 1. The picture is decoded at 1900 by 1400, almost twice the allowed width. A 4000 by 3000 photo does better: its factor is 4 and it decodes to 1000 by 750, still 40 pixels too wide. The platform also documents that the decoder rounds inSampleSize down to a power of two, so a factor of 3 acts as 2 and the overshoot grows.

The second cause is the choice of side. A landscape picture is only compared with maxWidth and a portrait one only with maxHeight. A square picture matches neither condition, because both comparisons of iw with ih are strict. A 3000 by 3000 image therefore keeps factor 1 and comes back at 3000 by 3000 however small the box is. A portrait image of 1200 by 1250 also slips through: its height is under 1280 and its width is never looked at.

The third point is orientation. iw and ih are the sides as stored in the file, while the rotation is read from EXIF only at the very end. For a photo tagged with a 90 or 270 degree turn, the stored width becomes the height the user sees. If I promise a result inside the box, the promise has to hold for the upright picture, so the rotation must be known before I measure anything.

I don't want to change what the five-argument call returns. The image clipping screens pass its result straight to their layout, and a different bitmap size could probably shift how the picture sits there. So the strict behaviour is something a caller asks for: a six-argument decodeScaled with a boolean fitBox, and the existing signature delegating to it with false. In that case the old conditions still decide the factor, with the same arithmetic.

A tempting alternative is to round the factor up instead of down. That would keep the result inside the box using the sample size alone, but a 1900 by 1400 photo would drop to 950 by 700 at best, and the decoder's power-of-two rounding would undo the guarantee for a factor like 3. Subsampling is good at saving memory and poor at hitting a size. I keep it as the coarse step and add a proper scale as the fine one.

Both steps need the same number, so I put it in fitScale: the smaller of box width over width and box height over height, capped at 1. The cap is what stops a small picture from being enlarged. For an 800 by 600 image the two ratios are 1.2 and about 2.13, so the result is 1, the factor is 1 and the bitmap passes through untouched. The sample size is 1 divided by that scale, truncated, so the coarse step leaves the remaining reduction to the fine one.

The fine step is scaleToFit. It recomputes the scale from the bitmap actually decoded, so it doesn't matter which factor the decoder really applied. For the 1900 by 1400 photo the scale is 960 over 1900, about 0.505. The factor is 1, the decode gives 1900 by 1400, and the scaled bitmap is 960 by 707. For the 3000 by 3000 image the scale is 0.32 and the factor 3, which the decoder treats as 2. The 1500 by 1500 bitmap then becomes 960 by 960.

For sideways photos I swap the box instead of the sides. A 4000 by 3000 file tagged for a 90 degree turn is measured against 1280 by 960. Both ratios are 0.32, so the stored pixels end up at 1280 by 960 and the turn makes them 960 by 1280, exactly filling the box. Without the swap the same file would come out at 720 by 960, inside the limits but needlessly small. Today's path gives 750 by 1000 for it, and still does when fitBox is false, since the old conditions keep using maxWidth and maxHeight directly.

Rounding needs some care because the limits are floats. Multiplying a side by the scale can land a hair under or over the intended pixel, so I round to the nearest and then cap at the whole part of the limit. A limit of 960.5 therefore gives at most 960. Each side is also kept at 1 pixel or more, because a very long, thin strip could otherwise round to zero, which createScaledBitmap rejects.

Order matters too. The scaling has to happen before compressToSize, so that the KB budget is judged on the picture the caller will receive. Doing it afterwards would spend JPEG quality on pixels that are about to be thrown away. The larger bitmap is of no use once the scaled copy exists, so I recycle it. createScaledBitmap is allowed to return its argument when nothing changes, so I only do that when the two objects differ.

Reading the rotation moves into readRotation, which returns 0, 90, 180 or 270. It keeps the present treatment: any other tag, or a failure while reading EXIF, means no turn, and the failure's stack trace is printed. The three nearly identical branches then collapse into one turn by that many degrees. I leave that turn inside the existing try block, so an exception raised there is still caught and the bitmap is still returned. For a file that can't be read at all, the EXIF trace is now printed before the decode instead of never being reached; the method still fails on the missing bitmap as it does now.

An undecodable file reports sides of -1, which makes the scale negative and the truncated factor 0. The existing line that lifts a factor of 0 or less to 1 covers that, so the strict path needs no check of its own there.

Tests should pin the strict results for a box of 960 by 1280: 1900 by 1400 gives 960 by 707, 3000 by 3000 gives 960 by 960, 800 by 600 stays as it is, and 4000 by 3000 with a 90 degree tag gives 960 by 1280. They should also hold the five-argument call to its present sizes for the same files, above all the untouched square image. These need real decoding, so they probably have to run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Shrinks images for upload and reads their dimensions. compressToCache derives a cache path,
  * hands the source file to ImageCompressor2, then reports the bounds of whatever ends up at that
- * path. decodeScaled works in memory instead: it subsamples to a size box, lowers JPEG quality
- * through compressToSize until a KB budget fits, then applies the EXIF rotation.
+ * path. decodeScaled works in memory instead: it subsamples towards a size box, lowers JPEG
+ * quality through compressToSize until a KB budget fits, then applies the EXIF rotation. The box
+ * is only approximate unless the caller asks for fitBox, which adds an exact scaling step between
+ * the decode and the compression.
  */
 package com.fenvolio.im.frame.util;
 
@@ -45,6 +47,30 @@
 		info.path=targetPath;
 		return info;
 	}
+	/**
+	 * Factor that brings width by height inside the box with the proportions kept. It is never
+	 * above 1, so a small image is not enlarged.
+	 */
+	private static float fitScale(int width,int height,float boxWidth,float boxHeight){
+		return Math.min(1, Math.min(boxWidth/width, boxHeight/height));
+	}
+	/**
+	 * Returns the bitmap itself when it already fits the box, otherwise a smaller copy; the larger
+	 * one is recycled then.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap,float boxWidth,float boxHeight){
+		float scale=fitScale(bitmap.getWidth(), bitmap.getHeight(), boxWidth, boxHeight);
+		if(scale>=1){
+			return bitmap;
+		}
+		// Rounding must not step over a limit, and a very thin image keeps at least 1 pixel.
+		int width=Math.max(1, Math.min((int)boxWidth, Math.round(bitmap.getWidth()*scale)));
+		int height=Math.max(1, Math.min((int)boxHeight, Math.round(bitmap.getHeight()*scale)));
+		Bitmap scaled=Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createScaledBitmap may hand back its argument, which has to stay usable then.
+		if(scaled!=bitmap) bitmap.recycle();
+		return scaled;
+	}
 	private static Bitmap compressToSize(Bitmap bitmap,int maxKb){
 		ByteArrayOutputStream curbaos=new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, curbaos);
@@ -115,6 +141,22 @@
 		public String path;
 		public boolean ready;
 	}
+	/**
+	 * Clockwise degrees that turn the stored pixels upright. Only the 90, 180 and 270 degree tags
+	 * count; other tags or an EXIF read failure give 0.
+	 */
+	private static int readRotation(String filePath){
+		try {
+			ExifInterface exif=new ExifInterface(filePath);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation==ExifInterface.ORIENTATION_ROTATE_90) return 90;
+			if(orientation==ExifInterface.ORIENTATION_ROTATE_180) return 180;
+			if(orientation==ExifInterface.ORIENTATION_ROTATE_270) return 270;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	public static ImageInfo2 readImageInfo(String path){
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inJustDecodeBounds=true;
@@ -125,15 +167,32 @@
 		return info;
 	}
 	public static Bitmap decodeScaled(Context ctx,String filePath,float maxWidth,float maxHeight,int maxKb){
+		return decodeScaled(ctx, filePath, maxWidth, maxHeight, maxKb, false);
+	}
+	/**
+	 * With fitBox the upright result stays within maxWidth by maxHeight, proportions kept and never
+	 * enlarged. Without it the box only picks a whole-number subsampling factor, so the result can
+	 * be larger than the box.
+	 */
+	public static Bitmap decodeScaled(Context ctx,String filePath,float maxWidth,float maxHeight,int maxKb,boolean fitBox){
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inJustDecodeBounds=true;
 		BitmapFactory.decodeFile(filePath,options);
 		int iw=options.outWidth;
 		int ih=options.outHeight;
 		int scaleSize=1;
-		// Only a side strictly past its limit subsamples, so a square image keeps factor 1; 4000
-		// by 3000 with maxWidth 960 gives (int)4.16 = 4.
-		if(iw>ih&&iw>maxWidth){//设备横着拍摄的
+		int rotation=readRotation(filePath);
+		// iw and ih are the stored sides, so a photo that still has to turn by 90 or 270 degrees
+		// is measured against the box laid on its side.
+		boolean sideways=rotation==90||rotation==270;
+		float boxWidth=sideways?maxHeight:maxWidth;
+		float boxHeight=sideways?maxWidth:maxHeight;
+		// Without fitBox only a side strictly past its limit subsamples, so a square image keeps
+		// factor 1; 4000 by 3000 with maxWidth 960 gives (int)4.16 = 4.
+		if(fitBox){
+			// Rounded down; scaleToFit takes care of the rest after the decode.
+			scaleSize=(int) (1/fitScale(iw, ih, boxWidth, boxHeight));
+		}else if(iw>ih&&iw>maxWidth){//设备横着拍摄的
 			scaleSize=(int) ((float)iw/maxWidth);
 		}else if(iw<ih&&ih>maxHeight){
 			scaleSize=(int) ((float)options.outHeight/maxHeight);
@@ -142,21 +201,16 @@
 		options.inSampleSize=scaleSize;
 		options.inJustDecodeBounds=false;
 		Bitmap bitmap=BitmapFactory.decodeFile(filePath,options);
+		// Scaled before compression, so the KB budget is judged on the final size.
+		if(fitBox){
+			bitmap=scaleToFit(bitmap, boxWidth, boxHeight);
+		}
 		bitmap=compressToSize(bitmap, maxKb);
 		try {
-			ExifInterface exif=new ExifInterface(filePath);
-			// Only the 90, 180 and 270 degree tags rotate, applied after compression; other tags
-			// or an EXIF read failure return the bitmap unrotated.
-			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			Matrix matrix=new Matrix();
-			if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
-				matrix.postRotate(180);
-				bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}else if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
-				matrix.postRotate(90);
-				bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
-				matrix.postRotate(270);
+			// Applied after compression; a rotation of 0 returns the bitmap as it is.
+			if(rotation!=0){
+				Matrix matrix=new Matrix();
+				matrix.postRotate(rotation);
 				bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
 		} catch (Exception e) {
